Protected rows on the personal centre screen (avatar, messages, favourites, certification, points) behave badly around login. Until the first info response arrives, the screen assumes the user is logged in, so an early tap opens a protected screen without asking for login. When a logged-out user taps a protected row and then logs in successfully, the screen only refreshes, and they have to tap the row again. A tap made before the login state is known should wait for it. The row that sent the user to login should open once they log in.

Today a single boolean, loggedOut, decides what a protected row does. It is initialised to false and only changes when an info response comes back with HTTP 200, at which point it becomes true exactly when getIsLogged() returns 0. The field's own comment admits the consequence: taps made before the first info response arrives open protected screens without asking for login. A boolean cannot tell "logged in" from "don't know yet", and its default picks the wrong answer for the protected case.

The second gap is in the login round trip. Each protected case in click starts ActivityLogin with REQUEST_CODE_FORM_PCENTER. When the result comes back as RESULT_CODE_FOR_PCENTER, onActivityResult only calls initData. Nothing remembers which row started the trip, so after a successful login the user lands back on the centre screen and has to find and tap the row again.

Both problems come from the same missing piece: the fragment has no idea of "what the user asked for" that outlives a single tap. I want a three-valued login state (unknown, logged in, logged out) that starts unknown. I also want a remembered target, the id of the protected view that was tapped and could not be served straight away.

I could keep the boolean and add a second "known" boolean, but three int constants read more plainly and make the switch in the new dispatch method obvious. An enum would also work, but nothing else in this file uses one, and plain int constants sit closer to how the file already treats codes such as the request and result codes. The old private isLoggedOut() accessor only wrapped the field, so it goes away together with it.

The click method currently repeats the same if/else five times with a different target in each branch. I fold the five protected ids into one group of case labels that calls openOrRequestLogin(v.getId()). That method switches on the login state. When logged in, it calls openProtectedTarget, which holds the per-id mapping: Popup() for the avatar, and the respective activity for each of the four rows. When logged out, it calls startLogin, which records the target, sets a waitingForLogin flag and starts ActivityLogin with the same extra and request code as today. When the state is unknown, it records the target and, if no info request is in flight, calls initData. The four unprotected rows stay exactly as they are.

To know whether a request is in flight I need an infoLoading flag. It becomes true just before showDialog in initData. It is cleared at the top of onResponse, before the isAdded check, so it resets even when the fragment is detached. onFailure clears it as well. Without the flag, a user hammering a row during a slow response would queue duplicate info calls.

Resolving the remembered target happens in resolvePendingTarget, called after dismissDialog in onResponse and only while the fragment is added. It has to start a login screen or show the dialog, so it needs an attached fragment. If waitingForLogin is set, it does nothing, because the login screen owns the outcome. If the state is now logged in, it clears the target and opens it. If it is logged out, it goes through startLogin. If the state is still unknown, for example because the response was not a 200, the target is dropped, since there is nothing sensible to wait for. A later tap will trigger a fresh initData, because infoLoading is false again. onFailure likewise drops the target unless a login is pending.

The login result handler is where the second fix lives. Whatever the result code, the remembered target is read and cleared, and waitingForLogin goes back to false. On RESULT_CODE_FOR_PCENTER, initData runs as before and the remembered target opens straight away. I considered letting the reload decide, by waiting for the next info response to say "logged in" before opening. That creates a loop risk: if the server still reported isLogged 0 right after a successful login, resolvePendingTarget would send the user back to the login screen. The result code from the login screen already means the login worked, so trusting it is simpler and cannot loop. Any other result code, such as a back press on the login screen, just forgets the target, which matches the current behaviour of doing nothing.

Recreation needs thought because the login screen is exactly the place where the fragment may be destroyed in the background. tempFile already survives via the bundle, and I add the remembered target and waitingForLogin next to it, restoring them in onCreate. After recreation, initView calls initData again. Its response reaches resolvePendingTarget but returns early because waitingForLogin is still true, so no second login screen appears. The login result then arrives and opens the row. The login state itself is deliberately not saved. It starts unknown again and the reload in initView fills it in, so a restored fragment never trusts stale state.

The comments need care because several now describe a field that no longer exists. The header comment's description of the loggedOut flag, the field comment about the false default, the onResponse remark that the 200 branch sets loggedOut, the note that only dismissDialog runs when detached, the onFailure note, and the click comment about shared rules all get rewritten to describe the state and the remembered target. The rule that the login state updates before the getCode() check stays, so a response with a code other than 1 still updates the state, as the old comment promised for the flag.

Take a tap on llMyFavorite before the first info response. Today loggedOut is false, so ActivityMyFavorite opens even for a logged-out user. With the new lines the state is unknown, so the target is set to llMyFavorite and infoLoading is already true, so no second call starts. When the response arrives with HTTP 200 and isLogged 0, the state becomes logged out, resolvePendingTarget calls startLogin, and the login screen opens. If the same response had isLogged 1, ActivityMyFavorite would open at that moment instead.

Now a known logged-out user taps sdvAvatar. Today the login screen opens, RESULT_CODE_FOR_PCENTER triggers initData, and nothing else happens. With the new lines the avatar id is remembered. When the login result comes back, initData reloads the header and Popup() shows the camera/album dialog. Had the user backed out of login with another result code, nothing opens and the target is cleared.

Tests around the centre screen currently only check that the shown fragment is this class, and that keeps holding. A test worth adding drives a protected tap before the info response and checks that no protected activity starts until the response arrives. A second test delivers RESULT_CODE_FOR_PCENTER for REQUEST_CODE_FORM_PCENTER after a tap on llMyMessage and checks that ActivityMyMessage is started. A third checks that a different result code starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar, account name and certification tag, loaded from the server by initData,
- * and routes taps on the screen's rows. The loggedOut flag, refreshed by each successful info
- * response, decides whether protected rows open their screen or the login screen, and a login
- * result reloads the info. A new avatar passes through onActivityResult three times (pick or
+ * and routes taps on the screen's rows. The login state, refreshed by each successful info
+ * response, decides whether protected rows open their screen or the login screen. A protected row
+ * tapped while the state is unknown or logged out is remembered; it opens once the info response
+ * reports the user logged in or once the login screen reports success, and a login result reloads
+ * the info. A new avatar passes through onActivityResult three times (pick or
  * capture, then crop, then upload). tempFile is the camera target shared across these steps, and
  * it survives recreation through onSaveInstanceState and onCreate.
  */
@@ -84,12 +86,32 @@
     private File tempFile;//拍照，裁剪图片存储位置
     @Bind(R.id.tvCertificateTag)
     TextView tvCertificateTag; //认证标签
-    /**
-     * Starts false, so taps made before the first info response arrives open protected screens
-     * without asking for login. It changes only on an HTTP 200 info response; failures and other
-     * status codes leave it as it was.
-     */
-    private boolean loggedOut = false;
+    private static final int LOGIN_STATE_UNKNOWN = 0;
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+    private static final int LOGIN_STATE_LOGGED_OUT = 2;
+    private static final String KEY_PENDING_TARGET = "pendingTargetId";
+    private static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
+    /**
+     * Starts unknown, so taps made before the first info response arrives neither open protected
+     * screens nor ask for login; they wait for the response. It changes only on an HTTP 200 info
+     * response; failures and other status codes leave it as it was.
+     */
+    private int loginState = LOGIN_STATE_UNKNOWN;
+    /**
+     * Id of the protected view tapped while the login state was unknown or logged out, or 0 when
+     * nothing waits. It survives recreation through onSaveInstanceState and onCreate.
+     */
+    private int pendingTargetId = 0;
+    /**
+     * True while the pending target waits for the login screen's result. Info responses leave the
+     * pending target alone during that time.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True while an info request is in flight, so a tap in the unknown state does not start a
+     * second one.
+     */
+    private boolean infoLoading = false;
 
     /**
      * tempFile must exist before any click can start the camera. It is restored from the bundle
@@ -99,6 +121,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createHeadImageTempFile(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A row tapped before the login screen opened is still opened when its result returns.
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
     }
 
     @Override
@@ -122,6 +149,8 @@
         // Keeps the camera output path across recreation. Without it a new timestamped file would
         // be made, and the camera result would point at an empty file.
         outState.putSerializable("tempFile", tempFile);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     /**
@@ -130,20 +159,23 @@
     private void initData() {
         // The loading dialog is dismissed in both callbacks. In onResponse this happens even when
         // the fragment is no longer added.
+        infoLoading = true;
         showDialog();
         Call<ResponseIndividualCenter> infoCall = ServiceCarAnt.Factory.initializeApi().getIndividualInfo();
         infoCall.enqueue(new Callback<ResponseIndividualCenter>() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(final Call<ResponseIndividualCenter> call, final Response<ResponseIndividualCenter> response) {
+                infoLoading = false;
                 // The response may arrive after the fragment is detached, when getString and
-                // getActivity cannot be used. In that case only dismissDialog runs.
+                // getActivity cannot be used. In that case only dismissDialog runs after the
+                // in-flight flag is cleared, and the pending target is left for a later response.
                 if (isAdded()) {
                     if (response.code() == 200) {
-                        // An isLogged value of 0 sets loggedOut to true, and any other value sets
-                        // it to false. This runs before the code check, so a response with code
-                        // other than 1 still updates the flag.
-                        loggedOut = response.body().getIsLogged() == 0;
+                        // An isLogged value of 0 sets the state to logged out, and any other value
+                        // sets it to logged in. This runs before the code check, so a response with
+                        // code other than 1 still updates the state.
+                        loginState = response.body().getIsLogged() == 0 ? LOGIN_STATE_LOGGED_OUT : LOGIN_STATE_LOGGED_IN;
                         if (response.body().getCode() == 1) {
                             final Uri uri = Uri.parse(response.body().getData().getHeadimgurl());
                             String username = getString(R.string.string_center_is_login_account, response.body().getData().getMobile());
@@ -190,11 +222,19 @@
                     }
                 }
                 dismissDialog();
+                if (isAdded()) {
+                    resolvePendingTarget();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseIndividualCenter> call, Throwable t) {
-                // A network failure leaves loggedOut and every view unchanged.
+                // A network failure leaves the login state and every view unchanged. A row tapped
+                // while the state was unknown is forgotten; tapping it again retries the request.
+                infoLoading = false;
+                if (!waitingForLogin) {
+                    clearPendingTarget();
+                }
                 TT.showShort(t.getMessage(), Core.getInstance());
                 dismissDialog();
             }
@@ -246,47 +286,17 @@
             R.id.llPersonalSettings})
     void click(View v) {
         // Four rows (contact, help, about, settings) open with no login check. The avatar and four
-        // protected rows use REQUEST_CODE_FORM_PCENTER, so the login result comes back to
-        // onActivityResult.
+        // protected rows go through openOrRequestLogin, which opens them, sends the user to the
+        // login screen first, or waits until the login state is known.
         switch (v.getId()) {
             case R.id.sdvAvatar:
-                // The avatar and the next four entries share one rule. While loggedOut is
-                // false the target opens; while it is true the login screen opens for a result.
-                if (!isLoggedOut()) {
-                    Popup();
-                } else {
-                    startActivityForResult(new Intent(getActivity(), ActivityLogin.class).putExtra("login_enter", 2), Constants.PCenter.REQUEST_CODE_FORM_PCENTER);
-                }
-                break;
             case R.id.llMyMessage:
-                if (!isLoggedOut()) {
-                    startActivity(new Intent(getActivity(), ActivityMyMessage.class));
-                } else {
-                    startActivityForResult(new Intent(getActivity(), ActivityLogin.class).putExtra("login_enter", 2), Constants.PCenter.REQUEST_CODE_FORM_PCENTER);
-                }
-                break;
             case R.id.llMyFavorite:
-                if (!isLoggedOut()) {
-                    startActivity(new Intent(getActivity(), ActivityMyFavorite.class));
-                } else {
-                    startActivityForResult(new Intent(getActivity(), ActivityLogin.class).putExtra("login_enter", 2), Constants.PCenter.REQUEST_CODE_FORM_PCENTER);
-                }
-                break;
             case R.id.llCertification:
-                if (!isLoggedOut()) {
-                    startActivity(new Intent(getActivity(), ActivityCertification.class));
-                } else {
-                    startActivityForResult(new Intent(getActivity(), ActivityLogin.class).putExtra("login_enter", 2), Constants.PCenter.REQUEST_CODE_FORM_PCENTER);
-                }
-                break;
             case R.id.llMyIntegral:
-                if (!isLoggedOut()) {
-                    startActivity(new Intent(getActivity(), ActivityMyIntegral.class));
-                } else {
-                    startActivityForResult(new Intent(getActivity(), ActivityLogin.class).putExtra("login_enter", 2), Constants.PCenter.REQUEST_CODE_FORM_PCENTER);
-                }
-                break;
-            // These four rows ignore loggedOut.
+                openOrRequestLogin(v.getId());
+                break;
+            // These four rows ignore the login state.
             case R.id.llContactUs:
                 startActivity(new Intent(getActivity(), ActivityContactUs.class));
                 break;
@@ -303,8 +313,81 @@
     }
 
 
-    private boolean isLoggedOut() {
-        return loggedOut;
+    /**
+     * Logged in: the target opens. Logged out: the login screen opens for a result and the target
+     * waits for it. Unknown: the target waits for the info response, and a request is started if
+     * none is in flight.
+     */
+    private void openOrRequestLogin(int targetId) {
+        switch (loginState) {
+            case LOGIN_STATE_LOGGED_IN:
+                openProtectedTarget(targetId);
+                break;
+            case LOGIN_STATE_LOGGED_OUT:
+                startLogin(targetId);
+                break;
+            default:
+                pendingTargetId = targetId;
+                if (!infoLoading) {
+                    initData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called after each info response while the fragment is added. A target waiting for the login
+     * screen is left to onActivityResult. Otherwise a logged-in state opens it, a logged-out state
+     * sends the user to login with it, and a still unknown state forgets it.
+     */
+    private void resolvePendingTarget() {
+        if (pendingTargetId == 0 || waitingForLogin) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        if (loginState == LOGIN_STATE_LOGGED_IN) {
+            clearPendingTarget();
+            openProtectedTarget(targetId);
+        } else if (loginState == LOGIN_STATE_LOGGED_OUT) {
+            startLogin(targetId);
+        } else {
+            clearPendingTarget();
+        }
+    }
+
+    private void startLogin(int targetId) {
+        pendingTargetId = targetId;
+        waitingForLogin = true;
+        startActivityForResult(new Intent(getActivity(), ActivityLogin.class).putExtra("login_enter", 2), Constants.PCenter.REQUEST_CODE_FORM_PCENTER);
+    }
+
+    private void clearPendingTarget() {
+        pendingTargetId = 0;
+        waitingForLogin = false;
+    }
+
+    /**
+     * Opens what a protected view leads to: the avatar shows the picker, the rows start their
+     * screens. Ids of other views are ignored.
+     */
+    private void openProtectedTarget(int targetId) {
+        switch (targetId) {
+            case R.id.sdvAvatar:
+                Popup();
+                break;
+            case R.id.llMyMessage:
+                startActivity(new Intent(getActivity(), ActivityMyMessage.class));
+                break;
+            case R.id.llMyFavorite:
+                startActivity(new Intent(getActivity(), ActivityMyFavorite.class));
+                break;
+            case R.id.llCertification:
+                startActivity(new Intent(getActivity(), ActivityCertification.class));
+                break;
+            case R.id.llMyIntegral:
+                startActivity(new Intent(getActivity(), ActivityMyIntegral.class));
+                break;
+        }
     }
 
     /**
@@ -425,9 +508,16 @@
         // Results for request codes other than these four are ignored.
         switch (requestCode) {
             case Constants.PCenter.REQUEST_CODE_FORM_PCENTER:
-                // This is the only result code from the login screen that triggers a reload.
+                // The row that led to the login screen is forgotten whatever the result. This is
+                // the only result code from the login screen that triggers a reload, and it also
+                // opens that row, since the login screen has reported success.
+                int loginTargetId = pendingTargetId;
+                clearPendingTarget();
                 if (resultCode == Constants.PCenter.RESULT_CODE_FOR_PCENTER) {
                     initData();
+                    if (loginTargetId != 0) {
+                        openProtectedTarget(loginTargetId);
+                    }
                 }
                 break;
             case Constants.PCenter.REQUEST_CODE_CROP:
